The message center test waits a fixed number of looper steps, and each step sleeps only 10 ms of real time. The list load, the detail dialog and the mark-read request therefore race that fixed budget. A slightly slow stub response fails the test, and a fast one still pays the full wait. The final unread check has a second gap. It never confirms that both messages started unread, so a count of 1 does not prove that the tap marked anything. The test should wait for each outcome it checks, give up clearly after a generous limit, and prove that the tap changed the unread count.

Today the test steps the main looper for a fixed stretch after each asynchronous action. `waitFor(2000)` follows activity setup and `waitFor(1000)` follows the tap. Each step advances the looper clock by 100 ms and sleeps 10 ms of real time. The loop runs while `t < millis` with `t` growing by 100, so `waitFor(2000)` gives 20 steps and about 200 ms of real sleeping. `waitFor(1000)` gives 10 steps and about 100 ms. Responses from the StubServer arrive on other threads. Their callbacks only run when the looper is stepped after they land. So the real-time budget, not the looper clock, decides whether the data is there in time.

That makes every check after a wait a race. Suppose the list response needs 300 ms of real time. After 20 steps the adapter still holds 0 items, and `assertEquals(2, ...getItemCount())` fails with "expected 2 but was 0" even though nothing is wrong with the activity. The dialog lookup has the same problem. `ShadowDialog.getLatestDialog()` may return null, giving a NullPointerException rather than a clear failure. Or it may return a dialog that existed before the tap. The comment claims it is the one the tap opened, but nothing checks that.

The unread check is weaker still. After `waitFor(1000)` the test asks `MessageApi.getUnreadCount` once and expects 1. Marking a message read is probably a request of its own that the tap starts. If that request has not reached the server when the count is read, the answer is 2 and the test fails spuriously. The check also never establishes the starting count. The comment reasons "2 − 1 = 1", but if the server starts with one unread message, a tap that marks nothing still yields 1 and the test passes. The assertion cannot tell a working tap from a broken one.

One obvious answer would be to raise the numbers passed to `waitFor`. That makes the test slower on every run and only moves the race. It also leaves the dialog and unread problems untouched. I would rather wait on the condition itself. I will step the looper as before, but check after each step whether the thing I am about to assert has happened. I stop as soon as it has, and fail with a message naming what I was waiting for once the budget is spent. The budget can then be generous, such as 10000 ms of looper time (100 steps, about 1 s of real sleep) for the list. A healthy run costs nothing extra, because it returns after the first step that sees data.

I will split the stepping out on its own, the same 100 ms idle and 10 ms sleep as today, so both the condition wait and the unread polling share it. The condition wait takes a `BooleanSupplier`, which the standard library provides, and checks the condition before each step. If the condition never holds it calls JUnit's `fail`, which needs a new static import. I write the conditions as anonymous classes with final captured locals, matching the anonymous `Recorder` subclass the file already uses. This avoids relying on lambdas in this test source. The old fixed-step helper goes, since nothing in the file would call it anymore, and its comment about 20 steps goes with it.

For the list, I wait until the `RecyclerView` has an adapter with more than zero items, and then keep the exact `assertEquals(2, ...)` on the fragment's adapter. Waiting for "non-empty" rather than "exactly two" means a wrong count still fails at the real assertion with a real number, not as a timeout. The measure and layout calls stay after the wait so the children exist to read and click. The list variable moves before the wait and becomes final so the condition can see it.

For the dialog, I take the latest dialog before the tap and wait until a different, showing dialog is the latest. That makes the comment's claim true: the dialog cast to `AlertDialog` really appeared after the tap. The existing `assertTrue(detail.isShowing())` and the message text check stay exactly as they are. I only need `android.app.Dialog` imported for the local variables, since `getLatestDialog` returns that type.

For the unread count, I add a small helper that runs the same `Recorder` plus `MessageApi.getUnreadCount` plus `await()` sequence the test already uses, returning `getUnReadNum()`. Before the tap I assert that it is 2, which pins down that both messages start unread. After the dialog shows, I query again and keep stepping and re-querying while the count is still 2, up to 5000 ms of looper time. Then I assert 1. I keep polling only while the value is unchanged. So if the tap wrongly clears both messages, the count of 0 ends the loop at once and the assertion reports it rather than waiting it out. The helper declares `throws Exception`, because `await()` may throw checked exceptions and the test method already declares the same.

Two examples show the difference. If the list takes 300 ms of real time, the current test fails after its 20 steps. The new wait keeps stepping, sees the items around step 30 and goes on. If the server starts with one unread message and the tap marks nothing, the current test passes on its single query of 1. The new test fails at the baseline with "expected 2 but was 1", which is the failure that actually matters.

No check is dropped or loosened. The two-item count, the first title, the dialog showing state, its message text and the final unread value of 1 are all still asserted. The test now also asserts the starting unread count and that the dialog is new. What it should pin down is unchanged in spirit: the list shows the two messages, the tap opens the right detail, and that tap, not the server's starting state, leaves exactly one message unread.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -56,20 +59,40 @@
         server.stop();
     }
 
-    private static void waitFor(long millis) throws InterruptedException {
-        // Steps the looper clock 100 ms at a time, so waitFor(2000) is 20 steps, each with a brief
-        // real sleep for responses from other threads.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+    private static void step() throws InterruptedException {
+        // Moves the looper clock 100 ms, with a brief real sleep for responses from other threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    private static void waitUntil(String what, long maxMillis, BooleanSupplier condition) throws InterruptedException {
+        // Steps the looper until the condition holds, so a fast response ends the wait early and a
+        // slow one gets up to maxMillis of looper time before the test fails.
+        for (long t = 0; !condition.getAsBoolean(); t += 100) {
+            if (t >= maxMillis) {
+                fail("Gave up after " + maxMillis + " ms waiting for " + what);
+            }
+            step();
         }
+    }
+
+    private int unreadCount() throws Exception {
+        Recorder<MessageUnReadData> unread = new Recorder<MessageUnReadData>() {
+        };
+        MessageApi.getUnreadCount(app, unread);
+        return unread.await().data.getUnReadNum();
     }
 
     @Test
     public void listsTheMessagesAndATapShowsOneAndMarksItRead() throws Exception {
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        waitFor(2000);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recyclerview);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recyclerview);
+        waitUntil("the message list to load", 10000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        });
         // Measured and laid out so the list has child views to read and click.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
@@ -78,18 +101,31 @@
         assertEquals(2, fragment.getRecycleAdapter().getItemCount());
         assertEquals("欢迎加入", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
+        // Both messages start unread, so the count after the tap shows what the tap itself did.
+        assertEquals(2, unreadCount());
+
+        final Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performClick();
-        waitFor(1000);
-        // The tapped message's detail shows as a dialog, so the latest dialog is the one the tap
-        // opened.
+        waitUntil("the message detail dialog", 5000, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        // The tapped message's detail shows as a dialog, and the wait above saw a new one appear
+        // after the tap, so the latest dialog is the one the tap opened.
         AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
         assertEquals("感谢注册，开始记录你的健康生活吧。", ((TextView) detail.findViewById(android.R.id.message)).getText().toString());
 
-        Recorder<MessageUnReadData> unread = new Recorder<MessageUnReadData>() {
-        };
-        MessageApi.getUnreadCount(app, unread);
+        // Marking read is a request of its own, so ask again while the count still shows both unread.
+        int unreadAfterTap = unreadCount();
+        for (long t = 0; unreadAfterTap == 2 && t < 5000; t += 100) {
+            step();
+            unreadAfterTap = unreadCount();
+        }
         // Two messages, one of them opened by the tap, leave one unread: 2 − 1 = 1.
-        assertEquals(1, unread.await().data.getUnReadNum());
+        assertEquals(1, unreadAfterTap);
     }
 }
